Pages opened by address alone cannot choose their title or whether the title bar shows at launch, because both come only from options set by native code. Let a page's address carry them in its query: navTitle for the title, navHide with true or false for the bar. Options set by native code must still win, and addresses without these parameters must behave as today.

In initData the title and the title bar's visibility are taken only from mIntent.getTitle() and mIntent.getHideActionBar(). When either is unset, nothing happens for it. That suits native callers that fill in the whole object, but EvvilorOpenPageHandler starts this activity with nothing but setUrl(html.url). A page opened that way probably has an empty title and a null hide flag, so whoever wrote the link has no say in how the screen first looks.

The address is the one thing such a caller always hands over, so I let its query supply the two missing values. The alternative is to widen what the handler accepts and forwards, but that touches other code and helps only that one route, while reading the address here serves every route into the screen. I keep the parcel first: the query is consulted only when the title is empty or the hide flag is null. A native caller that sets either therefore gets exactly that value, whatever the link says.

Take an address ending in ?id=7&navTitle=Order%20detail&navHide=true, with no title and no hide flag on the parcel. Under the present lines setTitle is not called from this block and the bar keeps its current visibility. Under the new lines setTitle receives "Order detail", since Uri decodes the value, and the bar becomes GONE. If the parcel also carries the title "Orders" and a hide flag of false, both the old and the new lines set "Orders" and make the bar VISIBLE.

The lookup runs before the check for an empty address, so it has to tolerate a null or empty one and simply return null; the message and finish() then follow as they do now. An opaque address such as about:blank needs care too, because getQueryParameter throws on it, so I ask isHierarchical first. For navHide I accept only the exact words true and false. Boolean parsing alone would turn a typo like navHide=yes into false and force the bar to show, whereas an unknown value should leave it alone. Parameters placed after a # belong to the fragment and are not read, which authors of hash-routed pages need to know.

The address goes to loadUrl untouched, so the two parameters also reach the server, where they are probably ignored. A link that already uses navTitle or navHide for its own purposes would change behaviour; the prefix makes that unlikely, but existing links are worth a check. Tests should pin down the decoded title, both navHide words, an unrecognised word, the parcel winning over the query for each option separately, an address with neither parameter, and the empty and opaque addresses.

@@ -7,6 +7,7 @@
  */
 package com.solviza.argcx.evvilor.sdk.view.activity.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,14 +166,26 @@
         // Without a parcel, nothing is loaded and the page stays blank.
         if (mIntent != null) {
 
-            if (!StringUtils.isEmpty(mIntent.getTitle())) {
-                setTitle(mIntent.getTitle());
-            }
-
-            // A null value leaves the bar as showTitle or hideTitle set it; true hides it and
-            // false shows it.
-            if (mIntent.getHideActionBar() != null) {
-                mBinding.mAppCommTitleBar.setVisibility(mIntent.getHideActionBar() ? (View.GONE) : (View.VISIBLE));
+            // Values set on the parcel win; the page address only fills in what they leave open.
+            String title = mIntent.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                title = getUrlOption("navTitle");
+            }
+            if (!StringUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+
+            // With no value from either source the bar stays as showTitle or hideTitle set it;
+            // true hides it and false shows it. Any other word in the address is ignored.
+            Boolean hideActionBar = mIntent.getHideActionBar();
+            if (hideActionBar == null) {
+                String navHide = getUrlOption("navHide");
+                if ("true".equals(navHide) || "false".equals(navHide)) {
+                    hideActionBar = Boolean.valueOf(navHide);
+                }
+            }
+            if (hideActionBar != null) {
+                mBinding.mAppCommTitleBar.setVisibility(hideActionBar ? (View.GONE) : (View.VISIBLE));
             }
 
             // An empty or null URL shows a message and closes the screen, and the return skips
@@ -185,4 +198,17 @@
             loadUrl(mIntent.getUrl(), mIntent.getParams());
         }
     }
+
+    /**
+     * Reads a display option from the query of the page address, or null when it is not there.
+     * Parameters behind a # belong to the fragment and are not seen.
+     */
+    private String getUrlOption(String name) {
+        if (TextUtils.isEmpty(mIntent.getUrl())) {
+            return null;
+        }
+        Uri uri = Uri.parse(mIntent.getUrl());
+        // Opaque addresses such as about:blank have no query, and asking them for one throws.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
 }
